A pay order can be given its official cards and its flight legs as any kind of List, yet sending the order through Java serialization only works if the list happens to be serializable itself. An order holding part of a longer list, for example, fails with NotSerializableException although every card and leg in it is serializable. Serializing an order should work whatever List it was given. The receiving side should get a plain ArrayList with the same elements in the same order, and an absent list should stay absent. The sender's own order and lists must stay untouched, and already serialized orders must remain readable.

PayOrderBean declares itself Serializable, and its comments promise that the two lists serialize together with the outer object. The promise rests on the element classes being static and Serializable, which covers the elements but says nothing about the container. Both fields are typed as List, an interface that does not extend Serializable, and setRouteList stores whatever reference it receives. The compiler therefore accepts a list that the default serialization cannot write.

Take a route list cut with subList(0, 2) from a three-leg ArrayList. Today setRouteList keeps that view, and writing the bean ends in NotSerializableException for the view class, even though both Route elements would have gone through. The failure surfaces at the moment of writing, well away from the call that set the list, so it is awkward to trace. With the new code the bean writes an ArrayList holding the same two legs, and the reader gets those two legs back in order.

The obvious fix is to copy in the setters. I don't want that, because the field comment says the getters return the stored list itself and that changes made through it show in the bean. A setter that copies would break the link between the list a caller passed and the one the bean holds, so a caller that sets a list and then fills it would lose elements. I know that the official-card payment screen hands the card list of one bean straight to another, and that sharing should go on as it does now. A copying setter would also miss any code that fills the fields without calling it.

The problem belongs to writing, so I solve it there with a private writeObject. It puts each field under its present name through ObjectOutputStream.PutField and passes the two lists through a small helper first. The bean is only read during this, so the sender keeps exactly the list objects it had. Swapping the fields temporarily and calling defaultWriteObject would be shorter, but it would alter the bean while another thread may be reading it, and it would need a finally block to put things back.

The helper could let through anything that is an instance of Serializable, but that check is too weak. Collections.unmodifiableList around the same subList view passes it, since the wrapper is Serializable, and the write still fails on the view inside. So I let only null and an exact ArrayList through and copy everything else into a new ArrayList. The exact class comparison also keeps out subclasses of ArrayList, such as an anonymous one that drags in an enclosing object that cannot be written.

This has one visible effect on the receiving side. A LinkedList or an unmodifiable list that serializes today arrives as that same kind, and from now on it arrives as an ArrayList. The getters only promise a List, and the callers I know of loop over the elements or fetch them by index, which an ArrayList serves just as well. An order whose list is already an ArrayList goes out with that very object, as it does today.

Compatibility with existing streams needs care, because no serialVersionUID is declared and the computed one must not move. That computation covers non-private methods but skips private ones, so a private writeObject and a private static helper leave it alone. The field names and types in the stream also stay the same. I add no readObject, because default reading already handles data written through PutField, and orders serialized earlier still match. Declaring an explicit id here would do the opposite and reject them, unless it happened to equal the computed value.

The cost of PutField is that the fields are named by hand. A misspelled name fails at once with IllegalArgumentException, but a field forgotten later would silently arrive as zero, false or null. I note that in the class comment, where somebody adding a field will probably look. Two spots deserve attention when writing the calls: the flag is stored as isOfficialPay although its accessors drop the prefix, and totalPrice is a boxed Double, which has to go through the Object overload so that a null price stays null instead of being unboxed.

The comments need to follow. The header says the outer bean holds only fields with getters and setters, which stops being true, and its explanation of why the lists serialize is incomplete. The field comment should say what happens to the lists in the stream, and the two setters should state that any List will do.

A test should round-trip a bean with every field set, so that a missing put shows up, and then one with everything left unset, expecting null lists and a null price. Further cases are a subList view and an unmodifiable wrapper around one, both for cards and for routes, checking element order and that the getter on the sender still returns the same list instance. Pinning the computed serialVersionUID through ObjectStreamClass would guard the compatibility claim.

@@ -1,17 +1,24 @@
 /*
  * Serializable payment-order data: order number and type, total price, official-card payment
- * flags, a list of official cards and, for multi-leg flights, per-leg route details. The outer
- * bean and both nested classes hold only fields with getters and setters. The nested classes are
- * static and Serializable, so the lists serialize together with the outer object.
+ * flags, a list of official cards and, for multi-leg flights, per-leg route details. The nested
+ * classes hold only fields with getters and setters; the outer bean also controls how it is
+ * written to a stream. The nested classes are static and Serializable, and the outer bean writes
+ * its lists as ArrayList, so both serialize together with it whatever kind of List was set.
  */
 package com.velratro.tmc.common.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared here or in the nested classes, so each gets a computed id that
- * changes with its fields.
+ * changes with its fields. Private methods such as writeObject do not count towards that id.
+ * <p>
+ * writeObject names every field of this class by hand, so a field added here must be added there
+ * too; otherwise it arrives as zero, false or null.
  */
 public class PayOrderBean implements Serializable {
 
@@ -31,7 +38,8 @@
     private String orderPass;
     /**
      * Both lists are null until set, and the getters return the stored list itself, so changes
-     * made through a returned list show in this bean.
+     * made through a returned list show in this bean. In the serialized form each list is an
+     * ArrayList; the list held here is not replaced by that.
      */
     private List<AirOrderOfficialCard> airOrderOfficialCards;
     private List<Route> routeList;// 多程机票行程信息
@@ -113,6 +121,9 @@
         return airOrderOfficialCards;
     }
 
+    /**
+     * Keeps the given list itself. Any List will do; it need not be Serializable.
+     */
     public void setAirOrderOfficialCards(List<AirOrderOfficialCard> airOrderOfficialCards) {
         this.airOrderOfficialCards = airOrderOfficialCards;
     }
@@ -121,8 +132,43 @@
         return routeList;
     }
 
+    /**
+     * Keeps the given list itself. Any List will do; it need not be Serializable.
+     */
     public void setRouteList(List<Route> routeList) {
         this.routeList = routeList;
+    }
+
+    /**
+     * Writes the same fields as default serialization would, except that the lists go out as
+     * ArrayList. Default reading handles the result, so there is no readObject. The names are
+     * those of the fields, not of the accessors.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("payLime", payLime);
+        fields.put("payLimeS", payLimeS);
+        fields.put("orderNo", orderNo);
+        fields.put("orderType", orderType);
+        fields.put("onlyOfficialPay", onlyOfficialPay);
+        fields.put("isOfficialPay", isOfficialPay);
+        fields.put("totalPrice", totalPrice);
+        fields.put("orderPass", orderPass);
+        fields.put("airOrderOfficialCards", toArrayList(airOrderOfficialCards));
+        fields.put("routeList", toArrayList(routeList));
+        out.writeFields();
+    }
+
+    /**
+     * Returns null and a plain ArrayList as they are and copies any other list. Testing for
+     * Serializable would not be enough: an unmodifiable wrapper is Serializable even when the
+     * list inside it is not.
+     */
+    private static <T> List<T> toArrayList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
